A reply that has neither a non-empty "error" nor a usable "s" field, such as {} or {"s":"abc"}, is handled as s == 0 today. That logs the user out and sends an empty message to the logout handler. A malformed or unexpected reply should be reported like any other bad reply, with the generic data error, and should never end the session.

onSuccess first checks whether `jsonData.optString("error")` is non-empty. If it is not, the reply is routed by a chain of `jsonData.optInt("s") == N` checks, and the first of these is the logout branch for 0. `optInt` returns 0 when the key is missing and when the value cannot be read as a number, so several kinds of reply land in that branch: an empty object, an object carrying only "msg", or one whose "s" is a word or a boolean. Each of them calls `mListener.logout()` and then `toLogout(jsonData.optString("c"))`, usually with an empty string. So a server hiccup or a partial body that still parses as JSON throws the user out of their account. Only a real status of 0 should do that.

The fix belongs just before the s == 0 check, as one extra branch that catches a reply without a readable status. It reuses the text the catch block already gives for bad data, "获取数据异常", so the listener sees the same error it would see for unparseable JSON. I considered rewriting every `optInt("s")` call to use a shared sentinel value. That would touch every status branch, and any sentinel could collide with a status the server really sends. Instead I detect the absence of a numeric "s" directly. `optInt("s", -1)` and `optInt("s", -2)` can both return their own defaults only when there is no integer to read. A real value of -1 or -2 fails one of the two comparisons, so no actual number is mistaken for missing. I keep this in a small private helper so the branch condition stays readable next to the existing chain.

Some cases stay as they are. The "error" path is untouched, including its behaviour of throwing into the catch for a non-numeric code. A numeric string such as "2" still counts as a status, because optInt coerces it, so it still goes to the s == 2 branch. A numeric status outside 0 to 5, such as 7, still calls nothing except `end`. The decrypted string, isHaval and all the messages passed to the listener stay the same for well-formed replies. Callers build this class with a listener and feed it replies like {"s":1,"c":"no"}, {"s":2,"l":{...}}, an error-0 reply and plain non-JSON text. None of these changes outcome: the first two have numeric statuses, the third takes the "error" path, and the last fails in the JSONObject constructor.

Two examples. Today {} ends in `mListener.logout()` followed by `toLogout("")`. With the new branch it ends in `mListener.error("获取数据异常")`, after the `end()` call that already precedes parsing. Likewise {"s":"abc","c":"x"} currently logs out with "x" and will now report the generic error. {"s":0,"c":"bye"} still logs out with "bye".

A test should pin down that {} and {"s":"abc"} produce `error("获取数据异常")` and never `logout()`. It should also check that {"s":0,"c":"bye"} still calls `logout()`, and that {"s":-1} is treated as a present status, so it is neither an error nor a logout.

@@ -121,6 +121,10 @@
                         GlobalUtils.getInstance().getOnCallBackListener().updateWarnCallBack(mListener.getContext(), data);
                     }
                 }
+            } else if (!hasStatus(jsonData)) {
+                // Neither a non-empty "error" nor a numeric "s": optInt("s") would read 0 here
+                // and log the user out, so treat the reply as bad data instead.
+                mListener.error("获取数据异常");
             } else if (jsonData.optInt("s") == 0) {// 切换用户账号
                 mListener.logout();
                 GlobalUtils.getInstance().getOnCallBackListener().toLogout(jsonData.optString("c"));
@@ -169,6 +173,15 @@
 
     protected void error4(String msg,int type){};
 
+    /**
+     * True when "s" holds a value optInt can read as a number. optInt falls back to its default
+     * for a missing or non-numeric "s", and two different defaults tell that case apart from a
+     * real value of -1 or -2.
+     */
+    private boolean hasStatus(JSONObject jsonData) {
+        return jsonData.optInt("s", -1) != -1 || jsonData.optInt("s", -2) != -2;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         mListener.end();
